The bind-phone screen lets both buttons be tapped no matter what has been typed. An empty phone field still fires a verification-code request, and the confirm button sends an empty phone, code or password to the server, which answers with its own error. Confirm can also be tapped again while a bind request is still running. The buttons should show when their action makes sense. Getting a code should need a phone number. Confirming should need all three fields and no bind already in progress. Empty requests then never leave the device.

The screen has two actions. `getVcode` reads the phone field and calls `AccountService.sendCode`. `bindPhone` reads phone, code and password and calls `AccountService.bindPhone`. The only state it tracks is `isGetVCode`. That flag drives `setEnable2VCodeBtn(!isGetVCode)`, so the code button is disabled while a request or the countdown runs and enabled otherwise. Nothing looks at what the user has typed. `confirmBtn` never has its enabled state touched at all.

This makes the flow wasteful. With an empty phone field, tapping "get code" calls `sendCode` with `""`. `preRequest` disables the button, and then either `fail` enables it again, or the non-success branch of `successCallback` enables it again and shows the generic "发送验证码" failure toast. Tapping confirm with everything empty calls `bindPhone` with three empty strings, and the user only learns what was wrong from whatever `msg` the server sends back. Nothing stops a second tap on confirm while the first bind is still in flight, either. That means two bind requests for the same number.

What I want is for the buttons to reflect readiness. The code button should be enabled only when no code request or countdown is active and the phone field holds something other than whitespace. The confirm button should be enabled only when phone, code and password are all non-blank and no bind is in flight. Both should update live as the user types.

For live updates I plan one `TextWatcher`, kept as a field and attached to all three `EditText`s at the end of `initView`. Its `afterTextChanged` calls a single refresh method that re-evaluates both buttons. That same refresh also runs once at the end of `initView`, so the screen opens with both buttons in the right state rather than whatever the layout declares. A single shared watcher is simpler than three separate ones, because each field change can affect both buttons. The phone field matters to both, and the code and password fields matter to confirm.

For the code button, I considered adding a new update method and replacing every `setEnable2VCodeBtn(!isGetVCode)` call with it. That call appears in `onFinish`, `preRequest`, `fail` and both branches of `successCallback`. It is simpler to let `setEnable2VCodeBtn` itself hold the phone condition. The button becomes enabled only when `enable` is true and the phone field has text. Every existing caller keeps its meaning: when they ask for disabled, it is disabled. When they ask for enabled, they get enabled unless the phone field was cleared in the meantime. That covers the case where the user erases the number while a request is out and the failure path then tries to re-enable the button. The method still sets enabled and selected together, so the button's look keeps following whether it can be tapped. I update its comment and the comment on `isGetVCode`, because "the enabled state is always set to the opposite value" is no longer exactly true.

For confirm, I add an `isBinding` flag next to `isGetVCode`. The bind callback gets `preRequest` and `fail` overrides, the same hooks `getVcode` already uses on `DefaultNetCallback`. `preRequest` sets the flag and disables confirm. `fail` clears it and re-evaluates. In `successCallback`, the failure branch (status not success, or `obj` false) clears the flag and re-evaluates before showing `msg`. The success branch finishes the activity, so it needs no reset. The `catch (ServiceException e)` around `bindPhone` also clears the flag and re-evaluates before its toast. If the service throws synchronously, it probably does so before or instead of sending, so confirm must not stay stuck disabled.

I also add early returns at the top of `getVcode` and `bindPhone` that check the same readiness without calling the service. Touch input cannot click a disabled view, so normally these checks never fire. `performClick` and similar programmatic paths skip the enabled check, though, and a request with empty input should not go out from there either. I deliberately do not make those early returns reject calls while `isGetVCode` or `isBinding` is set. The task is about input readiness, and that guard would change how repeated programmatic calls behave today. On an early return I simply refresh the relevant button.

The phone is still sent exactly as typed. The blank check only decides whether the button is usable; it does not trim what goes to the server. The existing comment "The phone number is sent as typed" therefore stays true. A field holding only spaces counts as blank, which is the one case where the trim matters.

Two examples. Phone empty, code empty, password empty. Today both buttons are tappable: "get code" sends `sendCode(..., "")` and confirm sends `bindPhone(..., "", "", "")`. Afterwards both buttons are disabled and tapping does nothing. Phone "13800000000", code empty, password "abc". Today confirm sends the bind with an empty code. Afterwards the code button is enabled (no countdown running) and confirm stays disabled until a code is typed. Typing "123456" into the code field enables confirm through the watcher.

Countdown interplay: while the 60-second countdown runs, `isGetVCode` is true. Typing in the phone field calls the refresh, which passes `!isGetVCode`, i.e. false, so the button stays disabled. When `onFinish` runs, it restores the label and asks for enabled. If the phone field was emptied during the countdown, the button stays disabled until a number is typed again. `onDestroy` also calls `onFinish`, and by then the views from `initView` are still assigned, so the phone check is safe there.

Callers keep working. `UserSet2SafeActivity` only opens the screen through `toActivity`, which is untouched. The tests' `requestCode(bind, phone)` passes a freshly generated phone. Setting that text fires the watcher, so the button is enabled and `getVcode` passes its early check exactly as before. No server protocol or stored data changes. The requests carry the same fields, and the cached account update after a successful bind is untouched.

A test should pin down several things. On open, both buttons are disabled. A phone alone enables only the code button. All three fields enable confirm, and whitespace-only input counts as empty. Confirm goes disabled on `preRequest` and comes back on `fail` or on a non-success response. After the countdown ends, the code button is enabled only if a phone is present. It should also check that calling the bind action with an incomplete form issues no service call.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +43,31 @@
 
     /**
      * True while a code request or its countdown is active; the code button's enabled state is
-     * always set to the opposite value.
+     * always requested as the opposite value, and it is still held disabled while the phone field
+     * is empty.
      */
     private boolean isGetVCode = false;
+
+    /**
+     * True while a bind request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean isBinding = false;
+
+    // 输入变化时刷新两个按钮的可用状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
 
     // 验证码倒计时
     private CountDownTimer vcodeCountDown = new CountDownTimer(60*1000, 1000) {
@@ -97,6 +121,11 @@
                 bindPhone();
             }
         });
+        phoneEt.addTextChangedListener(formWatcher);
+        vcodeEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+        // Start with both buttons matching the (empty) input.
+        refreshButtons();
     }
 
     @Override
@@ -119,6 +148,11 @@
      */
     private void getVcode() {
         final String phoneNum = phoneEt.getText().toString();
+        // Without a phone number there is nothing to send; the button is normally disabled then.
+        if (!hasText(phoneEt)) {
+            setEnable2VCodeBtn(!isGetVCode);
+            return;
+        }
         try {
             // The phone number is sent as typed; an error thrown synchronously by the service
             // shows up as a toast from the catch block.
@@ -163,11 +197,39 @@
     }
 
     /**
+     * Re-evaluates both buttons from the current input and request state.
+     */
+    private void refreshButtons() {
+        setEnable2VCodeBtn(!isGetVCode);
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Confirm is enabled only when phone, code and password are all filled in and no bind request
+     * is in flight.
+     */
+    private void updateConfirmBtnState() {
+        confirmBtn.setEnabled(!isBinding && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return hasText(phoneEt) && hasText(vcodeEt) && hasText(pwdEt);
+    }
+
+    /**
+     * Whitespace-only input counts as empty.
+     */
+    private boolean hasText(EditText et) {
+        return et.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Enabled and selected are always set together, so the button's look follows whether it can be
-     * tapped.
+     * tapped. The button is only enabled when a phone number has been entered, so asking for
+     * enabled with an empty phone field still leaves it disabled.
      */
     private void setEnable2VCodeBtn(boolean enable) {
-        if (enable) {
+        if (enable && hasText(phoneEt)) {
             getVcodeBtn.setEnabled(true);
             getVcodeBtn.setSelected(true);
         } else {
@@ -180,8 +242,28 @@
         final String phoneNum = phoneEt.getText().toString();
         final String vcode = vcodeEt.getText().toString();
         final String pwd = pwdEt.getText().toString();
+        // Incomplete input never reaches the server; confirm is normally disabled then.
+        if (!isFormComplete()) {
+            updateConfirmBtnState();
+            return;
+        }
         try {
             AccountService.getInstance().bindPhone(mContext, TAG, phoneNum, vcode, pwd, new DefaultNetCallback(mContext) {
+                @Override
+                public void preRequest() {
+                    super.preRequest();
+                    // Blocks a second bind while this one is in flight.
+                    isBinding = true;
+                    updateConfirmBtnState();
+                }
+
+                @Override
+                public void fail() {
+                    super.fail();
+                    isBinding = false;
+                    updateConfirmBtnState();
+                }
+
                 @Override
                 public void successCallback(int code, String msg, JSONObject obj) {
                     super.successCallback(code, msg, obj);
@@ -194,11 +276,15 @@
                         ToastUtil.toast(mContext, getResources().getString(R.string.msg_success, "绑定手机号"));
                         finish();
                     } else {
+                        isBinding = false;
+                        updateConfirmBtnState();
                         ToastUtil.toast(mContext, msg);
                     }
                 }
             });
         } catch (ServiceException e) {
+            isBinding = false;
+            updateConfirmBtnState();
             ToastUtil.toast(mContext, e.getMsg());
         }
     }
